The demand post entity speaks two dialects. Half its values are read as getPostTitle or getPostPrice, the other half as getPost_image or getUser_name, and for that second half the Java field name doubles as the JSON key, so tidying a name silently loses the value. Give the content, image, small image, status, top, user name and recommended-supply values the same camel-case names as the rest, and make their parsing independent of Java naming. JSON keys must not change. Existing getters must keep compiling and returning the same values, but should be marked as deprecated.

The entity is filled by Gson in two different ways. The fields at the top of the class carry a @SerializedName annotation, so their Java names are free. The seven fields post_content, post_image, post_small_image, post_status, post_top, user_name and recommend_you have no annotation, and the comment above them says outright that the field name itself must stay equal to the JSON key. That comment is a warning sign for a trap, and I would rather remove the trap than keep the warning.

The trap is a quiet one. Take a post whose JSON holds "post_image":"a.jpg". Under the present lines Gson puts "a.jpg" into post_image and getPost_image returns it. If somebody renames that field to postImage to match its neighbours and does nothing else, Gson with its default naming looks for a key called postImage, finds none and leaves the field null. Nothing throws and the class still compiles. The collection adapter appends an empty string to getPost_image() before building the image address, so it would go on with the text "null" and simply show no picture.

The second cost is for people reading the callers. The main fragment takes its title from getPostTitle and, for the same kind of object, its user name from getUser_name. Nothing about the values explains the difference; it only reflects which fields got an annotation. Anyone adding a screen has to remember which half of the post uses which spelling.

So I annotate the seven remaining fields with exactly the keys they use today, and rename them to postContent, postImage, postSmallImage, postStatus, postTop, userName and recommendYou. With the annotation in place the key is a literal string next to the field, as it already is for mark_eid. The same "post_image":"a.jpg" now lands in postImage, and both getPostImage and getPost_image return "a.jpg". If the key is missing, both return null, just as the single getter does now.

The old getters have to stay. Adapters and fragments call getPost_top, getPost_small_image, getPost_image, getPost_status, getRecommend_you and getUser_name, and I am changing this class alone. Each old getter keeps its signature and hands over to the new one, so there is one place where each value is read and the pair cannot drift apart. For recommend_you this also means that both getters return the very same ArrayList instance, which matters if a caller ever modifies the list in place.

I mark the old getters with @Deprecated and a Javadoc line that links to the replacement. That is the one thing callers will notice: the compiler may now warn at those calls. It is the point of the exercise, because otherwise new code would keep choosing between two equal spellings at random. A build that turns deprecation warnings into errors would break on this, so that setting should be checked, though I think it is unlikely in an Android application like this one.

One alternative is to go the other way and give the annotated fields their JSON names. That would remove the annotations and make every name in the class a piece of the wire format, which spreads the weakness to fields that do not have it. Another is to annotate the seven fields but leave their Java names alone. That fixes the parsing risk with fewer lines, but leaves the mixed getters that callers actually see, so the awkward half of the problem would remain.

I also considered giving status, type and top something richer than strings, since the remove-demand adapter compares the status with "10" and the type with "1". The entity says nothing about what those codes mean, and inventing names for them here would be guesswork. The raw strings therefore pass through as they are, and an interpretation can be added later by someone who knows the server's values.

Writing a post back to JSON should be unaffected too. Gson uses the annotation value in both directions, so an object serialised after the change carries "user_name" and "recommend_you" as before. I keep the fields in their present order as well, so the order of keys in any written text does not move. Anything that was saved earlier with the old class can still be read, because the keys are identical.

A Gson instance with a custom field naming policy is the one configuration worth a thought. A policy applies to fields without an annotation, while an explicit @SerializedName wins over it. With the default policy, which is probably what the program uses, the unannotated names equal the keys I am writing down, so the results match. Something that looks up these private fields by name through reflection would be affected by the rename; I consider that improbable, but a text search for the seven old names will settle it.

Copying keys by hand brings its own small risk. If two fields were given the same key, Gson would refuse to build the adapter for the class, and if a key were misspelt the value would silently be null. The keys therefore have to be taken letter for letter from the present field names, with post_image and post_small_image deserving the closest look because they are so alike.

A test should parse one JSON object with a different value for each of the seven keys, for instance "post_image":"a.jpg" and "post_small_image":"b.jpg", and check that each new getter returns its own value and that the old getter agrees. For recommend_you it should check that both getters return the same list object. A second case with an empty object should give null from all of them, and a round trip through toJson should still show the underscore keys and no camel-case ones.

Finally the comments need to follow. The file header says that some fields are filled by field name, the class comment says that the other fields keep their JSON names, and the comment on post_content demands equality with the key. All three become false. I rewrite the first two to describe the single rule and the role of the older getters, and drop the third, since the annotation now states the key where the comment only asked people to be careful.

@@ -1,7 +1,7 @@
 /*
  * Mostly read-only: only postId has a setter, so every other field is fixed once the entity is
- * parsed. Gson fills the annotated fields by the key in @SerializedName and the rest by field
- * name.
+ * parsed. Gson fills every field by the key in its @SerializedName annotation, never by the Java
+ * field name.
  */
 package com.velvito.stonetmall.main.entity;
 
@@ -11,9 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * One supply/demand post of a list (home, my posts, my collection, paid demands). The post_id,
- * post_title, post_type, post_modified, post_location, post_price, post_joins and mark_eid keys map
- * to camel-case fields; the other fields keep their JSON names.
+ * One supply/demand post of a list (home, my posts, my collection, paid demands). Each JSON key
+ * maps to a camel-case field with a camel-case getter. The getters that spell out a JSON key, such
+ * as getPost_image, are older names for the same values and stay for existing callers.
  */
 public class DemandInfoEntity {
     /**
@@ -36,20 +36,24 @@
     private String postJoins;
     @SerializedName("mark_eid")
     private String markEid;
-    /**
-     * No annotation, so the field name itself must stay equal to the JSON key.
-     */
-    private String post_content;
-    private String post_image;
-    private String post_small_image;
-    private String post_status;
-    private String post_top;
-    private String user_name;
+    @SerializedName("post_content")
+    private String postContent;
+    @SerializedName("post_image")
+    private String postImage;
+    @SerializedName("post_small_image")
+    private String postSmallImage;
+    @SerializedName("post_status")
+    private String postStatus;
+    @SerializedName("post_top")
+    private String postTop;
+    @SerializedName("user_name")
+    private String userName;
     /**
      * Nested list of recommended supply entries that comes with the post; null when the key is
      * absent.
      */
-    private ArrayList<SupplyRecommendEntity> recommend_you;
+    @SerializedName("recommend_you")
+    private ArrayList<SupplyRecommendEntity> recommendYou;
 
     public String getPostId() {
         return postId;
@@ -90,31 +94,73 @@
         return markEid;
     }
 
-    public String getPost_content() {
-        return post_content;
+    public String getPostContent() {
+        return postContent;
     }
 
-    public String getPost_image() {
-        return post_image;
+    /** @deprecated use {@link #getPostContent()} */
+    @Deprecated
+    public String getPost_content() {
+        return getPostContent();
     }
 
-    public String getPost_small_image() {
-        return post_small_image;
+    public String getPostImage() {
+        return postImage;
     }
 
-    public String getPost_status() {
-        return post_status;
+    /** @deprecated use {@link #getPostImage()} */
+    @Deprecated
+    public String getPost_image() {
+        return getPostImage();
     }
 
-    public String getPost_top() {
-        return post_top;
+    public String getPostSmallImage() {
+        return postSmallImage;
     }
 
-    public String getUser_name() {
-        return user_name;
+    /** @deprecated use {@link #getPostSmallImage()} */
+    @Deprecated
+    public String getPost_small_image() {
+        return getPostSmallImage();
     }
 
+    public String getPostStatus() {
+        return postStatus;
+    }
+
+    /** @deprecated use {@link #getPostStatus()} */
+    @Deprecated
+    public String getPost_status() {
+        return getPostStatus();
+    }
+
+    public String getPostTop() {
+        return postTop;
+    }
+
+    /** @deprecated use {@link #getPostTop()} */
+    @Deprecated
+    public String getPost_top() {
+        return getPostTop();
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    /** @deprecated use {@link #getUserName()} */
+    @Deprecated
+    public String getUser_name() {
+        return getUserName();
+    }
+
+    public ArrayList<SupplyRecommendEntity> getRecommendYou() {
+        return recommendYou;
+    }
+
+    /** @deprecated use {@link #getRecommendYou()} */
+    @Deprecated
     public ArrayList<SupplyRecommendEntity> getRecommend_you() {
-        return recommend_you;
+        return getRecommendYou();
     }
 }
